The recipe ingredient-return editor loses the user's place when the window is resized. It remembers only a page number, and the number of rows per page is recomputed from the window height on every rebuild. After a resize the same page number therefore covers a different range of slots. A user looking at slots 5–9 who enlarges the window is shown slots 10–19 instead, and the ones they were editing disappear from view. The screen should keep the slots the user paged to visible across resizes, without drifting when the window is resized back and forth.

Today the screen keeps two private ints, page and rows. On every init, which also runs on each rebuildWidgets, rows is recomputed as Math.max(1, (height - 150) / 28). The page index is then clamped with Math.min(page, Math.max(0, (slots.size() - 1) / rows)). The visible range is page * rows up to page * rows + rows, capped at slots.size(), and both the button loop in init and the drawing loop in render use that same range and the y formula 74 + (index % rows) * 28.

The weak point is that page only has meaning together with the rows value it was chosen under. When the user resizes the window, init runs again with a new rows but the old page number. The clamp only guards against running past the last page. It does nothing to keep the same slots on screen. The page number survives, but the slots it refers to change.

Take 25 slots. At height 430 there are (430 - 150) / 28 = 10 rows. Say the user has paged once at a smaller height of 290, where rows is 140 / 28 = 5, and sits on page 1, which shows slots 5 to 9. Enlarging the window to 430 gives rows 10. The clamp computes Math.min(1, 24 / 10) = 1, so the screen shows slots 10 to 19, and the five slots the user was toggling are gone. The reverse also happens. On page 2 at 10 rows, slots 20 to 24 are visible. Shrinking to 5 rows keeps page 2, since Math.min(2, 24 / 5 = 4) is 2, and the screen shows slots 10 to 14.

What I want to remember is a position in the slot list, not a page number. The natural position is the index of the first slot of the page the user last moved to. I'll call it anchor and give it its own field next to page and rows, with a comment saying it does not depend on rows. It starts at 0, which matches the current starting page of 0.

In init, the page then becomes anchor / rows, still clamped by the existing last-page bound. With rows fixed, anchor / rows rounds down to a page boundary, so the page holding the anchor slot is chosen. That slot is always on screen unless the clamp kicks in. Re-running the first example with the new rule gives anchor 5 from page 1 at 5 rows. At 10 rows that is 5 / 10 = 0, so slots 0 to 9 are shown, which includes 5 to 9. In the second example anchor is 20. At 5 rows that is page 20 / 5 = 4, showing slots 20 to 24, exactly what was on screen before.

The anchor changes only when the user actually pages. The "<" button already computes page = Math.max(0, page - 1), and right after it I set anchor = page * rows. The ">" button keeps its guard that advances only when (page + 1) * rows < slots.size(), and then sets anchor the same way. On the last page the guard stops page from moving, and anchor is rewritten to the same aligned value it already implies, which is harmless. Resizes and toggles never touch anchor. That is the point: repeated resizes do not erode the position.

I considered a simpler option that keeps only page: compute the old first index as page * rows before overwriting rows, then divide by the new rows. It fixes a single resize, but it drifts over several. Take anchor 20 under 10 rows, which really means page 2 with first index 20. Shrinking to 7 rows lands on page 20 / 7 = 2, covering 14 to 20. Enlarging back to 10 then derives first index 14 and lands on page 1, so the user ends up a page earlier than where they started. With a stored anchor the round trip goes 20, then page 2 at 7 rows, then page 2 at 10 rows again, with no loss. Window dragging fires many resizes in a row, so this matters.

I also considered storing an unaligned first visible index and drawing from it directly. That would force the row position to change from index % rows to index minus the first index, in both the init loop and the render loop. The header comment already warns that those loops must stay in step. It would also change how the "<" and ">" buttons move. Snapping the anchor to a page keeps both loops, their modulo arithmetic and the page semantics exactly as they are. Only the choice of page changes.

Toggling is a useful check. A toggle calls rebuildWidgets without changing the window size, so rows is unchanged. The anchor was last set to page * rows under those same rows, unless a resize has happened since. After a resize the anchor already maps to the current page through anchor / rows. Either way init recomputes the same page, and the toggle leaves the view where it was, as it does today. The slot count comes from RunicIngredients.slots(json) on each init. A toggle probably flips the returned state without adding or removing slots, so the clamp should not fire there. If the count ever did shrink, the existing clamp still pulls page back to the last non-empty page. The anchor itself stays put, and the view returns to it if the slots come back.

Other edge cases. With no slots, the clamp still gives Math.max(0, -1 / rows) = 0, and anchor / rows is 0 or more, so page is 0. On a tiny window rows is at least 1, so the division is safe. The first init happens with anchor 0, so it gives page 0 just as before. Callers construct the screen with a parent and the JSON object and never touch paging, so nothing outside the class sees a difference apart from the behaviour on resize.

Two comments need updating. The class header says init "clamps the current page". It should say that init picks the page holding the slot the user paged to and then clamps it. The comment above the page computation in init describes only the clamp, and I'll extend it with the anchor example. A test should page to the middle of a 25-slot list at one height, change the height so rows shrinks and then grows, and assert that the first slot the user paged to stays inside the visible range after each step. It should also check that the page index returns to its original value after a full round trip.

@@ -1,7 +1,8 @@
 /*
  * Paged editor screen that lists the ingredient slots of a recipe JSON and lets the user switch
- * each one between returned and consumed. init reads the slots through RunicIngredients, clamps
- * the current page and builds one toggle button per visible slot; each toggle passes the JSON and
+ * each one between returned and consumed. init reads the slots through RunicIngredients, picks
+ * the page holding the first slot the user paged to (so a resize keeps the same slots in view),
+ * clamps it and builds one toggle button per visible slot; each toggle passes the JSON and
  * slot to RunicIngredients.toggle and then rebuilds the widgets so the labels show the new state.
  * render draws the matching rows (colour swatch, item icon, name) with the same index range and y
  * formula as init, so both loops must stay in step.
@@ -34,6 +35,11 @@
      * the window height on each init.
      */
     private int page, rows;
+    /**
+     * Index of the first slot on the page the user last paged to. Unlike page it does not depend on
+     * rows, so init can find the page showing the same slots after a resize changes rows.
+     */
+    private int anchor;
 
     public RunicIngredientsScreen(Screen parent, JsonObject json) {
         super("Рунический алтарь · возврат ингредиентов");
@@ -48,9 +54,10 @@
         // Rows are 28 pixels tall and 150 pixels go to header and footer; height 430 gives (430 -
         // 150) / 28 = 10 rows, and the max keeps one row on tiny windows.
         rows = Math.max(1, (height - 150) / 28);
-        // Clamps page to the last non-empty page after a resize: 25 slots with 10 rows gives (25 -
-        // 1) / 10 = 2; with no slots it yields 0.
-        page = Math.min(page, Math.max(0, (slots.size() - 1) / rows));
+        // Picks the page holding the anchor slot, so a resize keeps the same slots in view: anchor 20
+        // with 5 rows gives page 4. It is then clamped to the last non-empty page: 25 slots with 10
+        // rows gives (25 - 1) / 10 = 2; with no slots it yields 0.
+        page = Math.min(anchor / rows, Math.max(0, (slots.size() - 1) / rows));
         for (int index = page * rows; index < Math.min(slots.size(), (page + 1) * rows); index++) {
             var slot = slots.get(index);
             // The label reads the current returned state, so the rebuild after toggling refreshes
@@ -62,11 +69,13 @@
         }
         button("<", left, height - 68, 25, () -> {
             page = Math.max(0, page - 1);
+            anchor = page * rows;
             rebuildWidgets();
         });
         button(">", left + 29, height - 68, 25, () -> {
             // Advances only when the next page would hold at least one slot.
             if ((page + 1) * rows < slots.size()) page++;
+            anchor = page * rows;
             rebuildWidgets();
         });
         button("Готово", right - 80, height - 25, 80, this::onClose);
